The dirt background that panels draw is always anchored to the screen. When a panel scrolls its content, the entries move but the dirt behind them stands still, so the list seems to slide over a fixed wall. A panel should be able to say how far its content is scrolled, horizontally and vertically, read that value back, and have the dirt pattern move along. It should also be possible to draw one dirt area with its own scroll, so that a header or footer strip can stay put. Panels that set nothing must look exactly as they do now.

The dirt fill takes a rectangle and nothing else. Each vertex gets a second pair of numbers that is its own screen position divided by texScale, which is 32.0F, so the pattern is a pure function of where a pixel sits on the screen. That is a good property for neighbouring panels, because their patterns line up without any coordination. It also means that no caller can make the pattern move, not even by moving the rectangle itself.

That is the gap for a panel whose content scrolls. ScissorPanel extends this class and supplies m_88315_, and going by its name it probably clips content that is larger than the panel. Once such content moves, the dirt behind it does not, and the two come apart visually. The base class owns the fill, so the base class is where a scroll has to enter.

I considered leaving this to callers, by having them pass a shifted top to drawDirtBackground. That does not work: top is used both for the corner of the quad and for the pattern, so shifting it moves the filled area as well, and the pattern stays locked to the screen anyway. The position of the quad and the position of the pattern have to be separate inputs.

The next question is whether the scroll is an argument or something the panel remembers. An argument alone is the smallest change, but it only helps code that makes the drawing call itself. An intermediate class probably makes that call inside its own m_88315_ while a concrete panel or a scroll bar knows the amount, and then the value would have to be threaded through. So I keep it on the panel as backgroundScrollX and backgroundScrollY, set together through one public method, with a getter for each.

Remembered state alone has its own weakness: a panel may want a moving body and a fixed strip in the same frame, and it would have to set the scroll, draw, and set it back. I therefore also give drawDirtBackground a second form with two extra ints, and the existing four-argument form calls it with the stored values. A strip passes 0, 0 and the body uses the short form. There is still only one place that builds the quad.

The sign has to be fixed and written down, because either choice looks reasonable. I take the scroll as how far the content has moved left and up, which is how a scroll amount usually grows. A point of content at height c is then drawn at c minus the scroll, so the pattern value for a screen row y must come from y plus the scroll. The offset is therefore added to left, right, top and bottom before the division.

Take a panel with top 32 and height 160, so bottom is 192. Today its vertical values are 32 / 32 = 1.0 and 192 / 32 = 6.0, whatever the content does. With a vertical scroll of 40 the new lines reduce 40 to 8 and give 40 / 32 = 1.25 and 200 / 32 = 6.25. The span is still 5.0, so the pattern is not stretched, and the picture is the one that 40 pixels of upward movement should produce, because the other 32 pixels are exactly one repeat.

I reduce the scroll to one repeat rather than adding it raw. The division is done in float, and a very large scroll would leave fewer bits for the fraction that decides where a tile starts; adding it raw to an int coordinate could in principle overflow too. Neither matters for a short list, but the reduction is a single call per axis. It does need the repeat length as an int, so the 32 moves into a constant, DIRT_TILE_SIZE, and texScale takes its value from there.

Negative scrolls are the case to be careful with, since a panel may overshoot its start or centre short content that way. The % operator would return a negative remainder, which would still draw correctly but would make the stated range untrue. Math.floorMod keeps it between 0 and 31. For a vertical scroll of -8 on the same panel it gives 24, so the values are 56 / 32 = 1.75 and 216 / 32 = 6.75. Adding -8 directly would give 0.75 and 5.75, exactly one repeat away and so the same picture.

I use ints for the scroll because the bounds of the panel and the rectangle passed to the fill are ints. If a panel holds a fractional scroll, it has to round it somewhere to place its content, and the background should use that same rounded number; otherwise the two could jitter against each other by a pixel. The comment on the setter says so. The setter also does no clamping, since the base class has no notion of how long the content is, and the getters return the value as it was set rather than the reduced one.

Existing callers keep what they have. The new fields start at 0, floorMod of 0 is 0, and (left + 0) / texScale is the same float as left / texScale, so all four corners receive the values they receive today. The order of the vertices and their 32, 32, 32, 255 values are unchanged. The four-argument signature stays protected with the same parameters, so ScissorPanel still compiles; what remains to be checked is that no subclass already declares a method with one of the new names.

Two comments need attention. The one above texScale says that the pair is the screen position divided by texScale and that side-by-side panels line up; with a scroll, the first becomes incomplete and the second holds only when both panels share the same scroll. I rewrite it to say that. The header describes the fills in general terms and gains a sentence on the scroll, including that the other background does not react to it and that children are not moved.

A test should pin the arithmetic more than the pixels. With a recording vertex sink, or a screenshot comparison if that is easier to set up here, I would check that scroll 0, 0 gives 1.0 and 6.0 for the panel above, that 40 gives 1.25 and 6.25, and that -8 and 24 give equal results. A horizontal scroll should change only the first number of each pair. A last case should set a scroll on the panel, draw a strip with explicit 0, 0, and confirm that the strip ignores the stored value while the next four-argument call still uses it.

@@ -2,7 +2,8 @@
  * Base for rectangular GUI panels that fix their bounds at construction, keep a list of child
  * event listeners that the container event handling reads through m_6702_, and offer two
  * background fills. Subclasses supply m_88315_ and tick, and children are added and removed with
- * addChild and removeChild.
+ * addChild and removeChild. The dirt fill can follow scrolled content through setBackgroundScroll;
+ * that offset moves only the dirt pattern, not the children and not the gradient fill.
  */
 package graphics.continuum.forge120.gui.panel;
 
@@ -30,6 +31,12 @@
 
 public abstract class GuiFocusablePanel extends AbstractContainerEventHandler implements Renderable {
 
+    /**
+     * Length in GUI pixels of one repeat of the dirt pattern, in both directions. Scrolling by a
+     * whole multiple of it gives the same picture as not scrolling at all.
+     */
+    private static final int DIRT_TILE_SIZE = 32;
+
     protected final Minecraft client;
     protected final GuiScreen parent;
     /**
@@ -42,6 +49,11 @@
      * present leaves it unchanged.
      */
     private final List<GuiEventListener> children = Lists.newArrayList();
+    /**
+     * How far the content in front of the dirt fill is scrolled, in GUI pixels. Kept as set, without
+     * wrapping or clamping; 0, 0 leaves the pattern anchored to the screen.
+     */
+    private int backgroundScrollX, backgroundScrollY;
 
     public GuiFocusablePanel(GuiScreen parent, int left, int top, int width, int height) {
         this.parent = parent;
@@ -65,7 +77,20 @@
         FocalGuiUtils.drawGradientRect(left, top, left + width, top + height, backgroundColor, backgroundColor);
     }
 
+    /**
+     * Draws the dirt fill with the scroll last given to setBackgroundScroll, which is 0, 0 for a
+     * panel that never sets it.
+     */
     protected void drawDirtBackground(int left, int top, int width, int height) {
+        drawDirtBackground(left, top, width, height, backgroundScrollX, backgroundScrollY);
+    }
+
+    /**
+     * Draws the dirt fill with the given scroll instead of the one stored on the panel, so a fixed
+     * strip such as a header can pass 0, 0 while the body behind the content moves. The filled
+     * rectangle itself does not depend on the scroll.
+     */
+    protected void drawDirtBackground(int left, int top, int width, int height, int scrollX, int scrollY) {
         int right = left + width;
         int bottom = top + height;
         Tesselator tess = Tesselator.m_85913_();
@@ -73,16 +98,25 @@
         RenderSystem.setShader(GameRenderer::m_172820_);
         RenderSystem.setShaderTexture(0, Screen.f_279548_);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        // The second pair given to each vertex is its screen position divided by texScale, so x=64
-        // gives 2.0, the pattern repeats every 32 pixels, and panels placed side by side line up.
-        float texScale = 32.0F;
+        // The second pair given to each vertex is its screen position plus the scroll, divided by
+        // texScale. Without scroll x=64 gives 2.0. The pattern repeats every 32 pixels, and panels
+        // placed side by side line up as long as they use the same scroll.
+        float texScale = DIRT_TILE_SIZE;
+        // Only the part of the scroll within one repeat matters. floorMod keeps it in 0..31 for
+        // negative scrolls too, so the values stay small however far the content is scrolled.
+        int offsetX = Math.floorMod(scrollX, DIRT_TILE_SIZE);
+        int offsetY = Math.floorMod(scrollY, DIRT_TILE_SIZE);
+        float minU = (left + offsetX) / texScale;
+        float maxU = (right + offsetX) / texScale;
+        float minV = (top + offsetY) / texScale;
+        float maxV = (bottom + offsetY) / texScale;
         // One quad made of four vertices in bottom-left, bottom-right, top-right, top-left order,
         // each given the same 32,32,32,255 values.
         bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-        bufferBuilder.m_5483_(left, bottom, 0.0D).m_7421_(left / texScale, bottom / texScale).m_6122_(32, 32, 32, 255).m_5752_();
-        bufferBuilder.m_5483_(right, bottom, 0.0D).m_7421_(right / texScale, bottom / texScale).m_6122_(32, 32, 32, 255).m_5752_();
-        bufferBuilder.m_5483_(right, top, 0.0D).m_7421_(right / texScale, top / texScale).m_6122_(32, 32, 32, 255).m_5752_();
-        bufferBuilder.m_5483_(left, top, 0.0D).m_7421_(left / texScale, top / texScale).m_6122_(32, 32, 32, 255).m_5752_();
+        bufferBuilder.m_5483_(left, bottom, 0.0D).m_7421_(minU, maxV).m_6122_(32, 32, 32, 255).m_5752_();
+        bufferBuilder.m_5483_(right, bottom, 0.0D).m_7421_(maxU, maxV).m_6122_(32, 32, 32, 255).m_5752_();
+        bufferBuilder.m_5483_(right, top, 0.0D).m_7421_(maxU, minV).m_6122_(32, 32, 32, 255).m_5752_();
+        bufferBuilder.m_5483_(left, top, 0.0D).m_7421_(minU, minV).m_6122_(32, 32, 32, 255).m_5752_();
         tess.m_85914_();
     }
 
@@ -100,6 +134,24 @@
 
     public void removeChild(GuiEventListener child) {
         children.remove(child);
+    }
+
+    /**
+     * Makes the dirt fill follow scrolled content. The values say how far the content has moved left
+     * and up in GUI pixels, so a scrollY of 40 draws the pattern 40 pixels higher. No limits are
+     * applied, and a fractional scroll should be rounded the same way as the content is.
+     */
+    public void setBackgroundScroll(int scrollX, int scrollY) {
+        this.backgroundScrollX = scrollX;
+        this.backgroundScrollY = scrollY;
+    }
+
+    public int getBackgroundScrollX() {
+        return backgroundScrollX;
+    }
+
+    public int getBackgroundScrollY() {
+        return backgroundScrollY;
     }
 
     public Minecraft getClient() {
